When a disconnect is pending, the confirm button's label is replaced by a small spinner that is meant to take the colour of the label it replaces. The confirm button is disabled just before the spinner is created, so the spinner is tinted with the button's disabled text colour instead. Whenever the disabled colour differs from the enabled one, the spinner looks faded or off-colour next to the destructive button. This happens both when the user confirms and when the sheet is recreated while still pending. The spinner should use the colour of the button's normal label.

In `updateLoadingState` the confirm button is disabled first, with `setEnabled(!pending)`. Only after that does the code enter the `pending` branch and build a `ProgressBar`. The spinner's tint comes from `ListFactory.textViewOf(lazy).getCurrentTextColor()`, and the comment next to it says this makes the spinner match the label it replaces. The ordering defeats that intent.

On a text view, `setEnabled` refreshes the drawable state right away, and the current text colour is re-resolved from the text colour state list as part of that refresh. So by the time the spinner is built, the current text colour is the colour for the disabled state. The button has just been set to `ButtonAction.DESTRUCTIVE` in `onViewCreated`, so its enabled and disabled colours very likely differ, and the spinner gets the muted one.

Take the ordinary path. The sheet starts idle, so `pending` is false and the button shows its label in the enabled destructive colour; call that colour E. The user confirms, `pending` becomes true somewhere outside this file, and `updateLoadingState` runs. The button is disabled, its current colour becomes the disabled colour D, and the new spinner is tinted with D. Then the text is cleared. The user sees a D-coloured spinner where an E-coloured label used to be. The comment claims the colour is E.

The restored path fails the same way. If the sheet is recreated while pending, `onCreate` reads `pending` back as true from the bundle, and `onViewCreated` ends with `updateLoadingState(this)`. The freshly inflated button is enabled at that moment, then gets disabled, then the spinner is tinted with D again. Both ways of reaching the pending state give the wrong colour.

The file already has a pattern for this kind of problem. `savedText` and `savedContentDescription` are captured from the confirm button in `onViewCreated`, before the first `updateLoadingState` call, so the idle appearance can be restored after the loading state changes the button. The label colour belongs in the same group. It is a property of the idle button that the loading state needs but the loading state itself changes. I want to capture it at the same point, store it next to the other saved values, and have the spinner use the stored value.

One alternative is to move `setEnabled` below the spinner block so the colour is read while the button is still enabled. That is a smaller reshuffle, but it depends on the button being enabled whenever a spinner is created. That is true today only by accident of ordering. It would also leave the colour choice tied to whatever state the button happens to be in at the moment `pending` flips. Capturing the colour once, from the idle button, matches how the label and content description are handled and does not depend on statement order.

Another option is to read the enabled colour out of the button's text colour state list with an explicit enabled state set. That moves the state-resolution question to a different place without making it clearer. It could also pick a different colour than the one the user actually saw, for example if the button was pressed or focused when inflated. The colour the label shows right after `setAction` is exactly what the spinner should imitate.

I will store the captured colour as a `ColorStateList`, built once with `ColorStateList.valueOf` from the button's current text colour. `ColorStateList` is already imported, and the spinner's tint setter takes that type directly. Storing the ready-made list rather than an int has another benefit: a null value clearly means no view, which fits the way `onDestroyView` nulls the other view-bound fields. A plain int would default to zero, which is a real, fully transparent colour.

The capture has to happen after `ButtonBinder.wdsButtonOf(lazy).setAction(ButtonAction.DESTRUCTIVE)`, because that call probably sets the destructive colours. It also has to happen before `updateLoadingState(this)` at the end of `onViewCreated`, because a restored pending state disables the button there. The block that captures `savedText` and `savedContentDescription` sits between those two points, and its comment already explains that it must run before the first `updateLoadingState` call. The colour capture goes in that block, and the comment is widened to cover it. Wrapping the button in the `FrameLayout` afterwards does not affect its text colour, so capturing before the wrapping is fine.

In `updateLoadingState`, the tint line switches from reading the live colour to using `savedTextColor`. Its comment needs rewriting, because the old wording would become false: the colour no longer comes from the button's current state. I will state that the colour was captured in `onViewCreated` and why the live colour cannot be used at that point.

`onDestroyView` clears `savedTextColor` along with the other saved values, so a stale colour from a destroyed view is never used for a new one. This cannot cause a null tint. `updateLoadingState` returns early when `container` is null, and `onViewCreated` sets the colour before it sets `container`, so whenever the spinner code runs the colour has already been captured for the current view. After a configuration change, including a theme switch, the new view supplies a fresh colour.

The class header lists the view references that are rebuilt in `onViewCreated` and cleared in `onDestroyView`. That list would be incomplete without the new field, so I will add it there and give the field a short doc comment like the one on `savedContentDescription`. Nothing else changes. The saved-instance keys stay the same, the enable and cancelable handling stays the same, the text and content description restore stays the same, and the `showError` flag that the base sheet reads is not touched.

A test should inflate the sheet with a confirm button whose text colour state list has distinct enabled and disabled colours, set `pending` to true, and call `updateLoadingState`. It should check that the spinner's indeterminate tint is the enabled colour. A second case should recreate the sheet from a bundle with `pending` true and check the same thing after `onViewCreated`. A third should toggle `pending` true, false and true again, and check that the newly created spinner still carries the enabled colour.

@@ -3,7 +3,8 @@
  * analytics events through HatchDisconnectViewModel, using the connector id, type and name from
  * its fragment arguments. The pending, show_error and confirmed flags survive recreation through
  * the saved-instance bundle. The view references (container, progressBar, savedText,
- * savedContentDescription) are rebuilt in onViewCreated and cleared in onDestroyView.
+ * savedContentDescription, savedTextColor) are rebuilt in onViewCreated and cleared in
+ * onDestroyView.
  * onViewCreated wraps the confirm button in a FrameLayout and then calls updateLoadingState, which
  * swaps the button's label for a spinner and blocks both buttons and dismissal while pending is
  * true.
@@ -59,6 +60,11 @@
      */
     public CharSequence savedContentDescription;
     public CharSequence savedText;
+    /**
+     * The confirm button's idle label color, captured in onViewCreated before the button can be
+     * disabled, so the spinner matches the label rather than the disabled text color.
+     */
+    public ColorStateList savedTextColor;
     public boolean showError;
     public final LazyViewModel viewModel = ActionPayloadFactory.lazyViewModel();
     public final Lazy confirmButton = ViewLazyFactory.create(this, 45);
@@ -114,9 +120,10 @@
                     int dimensionPixelSize = DialogUtils.getResources(hatchDisconnectConnectorConfirmationSheet).getDimensionPixelSize(2131170486);
                     ProgressBar newProgressBar = new ProgressBar(hatchDisconnectConnectorConfirmationSheet.requireContext(), null, android.R.attr.progressBarStyleSmall);
                     newProgressBar.setImportantForAccessibility(2);
-                    // Tinting the spinner with the button's current text color makes it match the
-                    // label it replaces.
-                    newProgressBar.setIndeterminateTintList(ColorStateList.valueOf(ListFactory.textViewOf(lazy).getCurrentTextColor()));
+                    // Tinting the spinner with the label color captured in onViewCreated makes it
+                    // match the enabled label it replaces; the button is already disabled here, so
+                    // its current text color would be the disabled one.
+                    newProgressBar.setIndeterminateTintList(hatchDisconnectConnectorConfirmationSheet.savedTextColor);
                     newProgressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
                     newProgressBar.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, 17));
                     viewGroup.addView(newProgressBar);
@@ -191,6 +198,7 @@
         this.progressBar = null;
         this.savedText = null;
         this.savedContentDescription = null;
+        this.savedTextColor = null;
         super.onDestroyView();
     }
 
@@ -211,10 +219,11 @@
         EditTextHelper.assignId(ListFactory.viewOf(lazy), R.id.hatch_connector_disconnect_confirm_button);
         EditTextHelper.assignId(ListFactory.viewOf(this.cancelButton), R.id.hatch_connector_disconnect_cancel_button);
         ButtonBinder.wdsButtonOf(lazy).setAction(ButtonAction.DESTRUCTIVE);
-        // The label is captured before the first updateLoadingState call, which may clear the text
-        // if the restored state is pending.
+        // The label and its color are captured before the first updateLoadingState call, which may
+        // clear the text and disable the button if the restored state is pending.
         this.savedText = ListFactory.textViewOf(lazy).getText();
         this.savedContentDescription = ListFactory.viewOf(lazy).getContentDescription();
+        this.savedTextColor = ColorStateList.valueOf(ListFactory.textViewOf(lazy).getCurrentTextColor());
         // Wrap the confirm button in a FrameLayout so the spinner can be shown on top of it.
         ViewGroup parent = ConfigAccessor.parentOf(ListFactory.viewOf(lazy));
         // The index and layout params are read before the button is removed, so the wrapper can
